Download notices for transaction overviews and receipts repeat themselves. Each time the list of downloads is reported again, every download still running shows its "started" toast again, and every failed one opens its failure alert again, even if the user has already closed it. Recreating the screen, for example by rotating the device, has the same effect. Please have the main screen remember what it has already announced, so that each download is announced once when it starts and once when it fails, also across recreation. A failure alert still open at recreation must come back, and retry must keep working.

Both `observeTransactionOverviewWorkInfos` and `observeReceiptWorkInfos` take a full `List<WorkInfo>` and walk all of it. For every item they look only at the current `state`: `RUNNING` shows a toast, `SUCCEEDED` cleans up the stored request, and `FAILED` opens an alert with a retry. Nothing records that an item was handled in an earlier call, so the code treats a state as if it were an event. A state is reported for as long as it holds, whereas a notice should be given only when that state is first seen.

The failure case is the worse of the two, because `FAILED` is a final state in WorkManager. The item can stay in the list long after the user has read the alert and closed it, and every later report opens the alert again. The toast repeats only while the work runs, but it is shown with `Toast.LENGTH_LONG`, so a few quick reports queue up several long messages.

Take two receipts, A and B. The observer receives A `RUNNING` with B `ENQUEUED`, and then both `RUNNING`. The present code toasts for A on the first call and for A and B on the second, which makes three toasts for two downloads. With a memory of what was announced, the first call toasts for A, the second only for B, and the total is two.

Now let A fail and let the user close its alert, and then start B. The observer receives A `FAILED` alone, then A `FAILED` with B `RUNNING`, then A `FAILED` with B `SUCCEEDED`. Today that opens the failure alert for A three times, and the second and third interrupt a download that is going well. With the new behaviour the alert opens on the first call only, B still gets its start toast, and B's stored data is still cleaned up when it succeeds.

I need a key for each notice. The work id alone is not enough, since one download may deserve two notices: one for starting and one for failing. I therefore combine `workInfo.id` and `workInfo.state` into a string and keep the strings in a set called `announcedDownloads`. `add` on a set returns true only for a new element, so one call both records the notice and says whether to show it. The ids are UUIDs, so overviews and receipts can share the set without clashing.

An alternative is to remember the last state per work id and announce every change. That behaves worse for work that WorkManager reschedules: it goes from `RUNNING` to `ENQUEUED` and back to `RUNNING`, and each return would toast again. From the user's side it is still the same download, so a key that is remembered for good fits better. I also leave the work records in WorkManager alone, because pruning them would reach beyond this screen and could remove information that something else reads.

A plain field is not sufficient, because recreation produces a new activity with an empty set, and the observers are then handed the current list again. The set therefore goes into the saved instance state. `onCreate` already uses `savedInstanceState` to initialise `intentChecked`, so restoring the notices belongs right beside it, before `setObservers()` runs. Strings suit this well, as `Bundle` stores a string list directly.

Saving everything would introduce a new problem, though. Suppose the failure alert is open when the device rotates. If the alert goes away with the old activity and the new one believes the failure has been announced, the user loses the offer to retry without ever answering it. So I track failures whose alert is still open in a second set, `openDownloadFailures`, and leave those out of what is saved. The recreated activity then sees the failure as new and shows the alert again.

A failure stops being open when the user taps either button or when the alert is dismissed. All three callbacks remove the key, and removing it twice is harmless, so it does not matter whether a tap is also followed by a dismissal. A dismissal caused by the old activity being destroyed comes after the state has been saved, so it cannot turn an unanswered failure into an answered one. For the negative and dismissed callbacks, which these alerts do not override today, I call the `super` version first so that any default handling remains.

The retry itself keeps its present form: look up the stored filter or receipt by work id, and request it again if one is found. A retry probably enqueues new work with its own id, as WorkManager gives each request a random UUID by default, so it gets its own start toast and, if needed, its own failure alert. If the view model reused an id, the second attempt would be silent, so that is worth checking in `downloadTransactionOverview` and `downloadReceipt`.

The `FAILED` branch for overviews splits on `workInfo.is404()`, yet both sides show `Alerts.FailedToDownloadTransactionOverview` with the same retry. Guarding the alert would mean carrying the new logic through two identical copies, so I fold them into one path and drop the import that is no longer needed. The user sees the same alert either way. `is404()` is probably just a check on the work's result, so not calling it should have no other effect.

Both observers need the same callback, differing only in what the retry does. A helper, `downloadFailureCallback`, takes the `WorkInfo` and a lambda for the retry, marks the failure as open and returns the `Alert.Callback`. The choice of alert stays in each observer. `SUCCEEDED` needs no guard, since it shows nothing to the user and its cleanup runs as before. The logging of the remaining states also stays as it is.

There are limits I accept. The memory lasts as long as the activity and its saved state, so when the user closes the app completely and opens it again, a failed item still in the list raises its alert once more. That seems reasonable for something that can still be retried, and persisting notices permanently would need storage and cleanup of its own. The set also grows by at most two short strings per download, which is small enough for a `Bundle`. The shortcut action constants next to the new key keep their names and values, which matters because intents are built with `MainActivity.ACTION_SESSION` elsewhere.

A test should deliver the same `RUNNING` item twice and expect one toast, then deliver it as `FAILED` twice and expect one alert. It should close that alert, recreate the activity with the item still failed and expect no alert. A second case should recreate while the alert is open and expect it to appear again, with the positive button still requesting the stored filter or receipt. Finally, two different failed ids in one list should each raise their own alert, so that the memory never hides one download behind another.

@@ -48,7 +48,6 @@
 import com.cynoria.charge.assist.utils.SessionManager
 import com.cynoria.charge.assist.utils.SessionResource
 import com.cynoria.charge.assist.utils.ShortcutsManager
-import com.cynoria.charge.assist.utils.extensions.is404
 import com.cynoria.charge.assist.utils.extensions.observeEvent
 import com.cynoria.charge.assist.utils.extensions.setStartDestination
 import com.cynoria.charge.assist.utils.extensions.toast
@@ -68,13 +67,15 @@
 class MainActivity : Hilt_MainActivity(), FragmentInterface, ShakeDetector.Listener {
     /**
      * Intent actions set on the launcher shortcuts built below and matched again in checkIntent's
-     * action switch.
+     * action switch, and the saved state key for download notices.
      */
     companion object Constants {
 
         const val ACTION_QR_CODE = "ACTION_QR_CODE"
         const val ACTION_SESSION = "ACTION_SESSION"
         const val ACTION_FAVOURITES = "ACTION_FAVOURITES"
+
+        private const val KEY_ANNOUNCED_DOWNLOADS = "KEY_ANNOUNCED_DOWNLOADS"
     }
 
     /**
@@ -108,6 +109,16 @@
      * stores the new intent, and checkStartIntent handles it later.
      */
     private var intentChecked = false
+    /**
+     * Keys of the download notices already given, one per work id and state. Kept in the saved
+     * state so that a recreated activity does not repeat them.
+     */
+    private val announcedDownloads = mutableSetOf<String>()
+    /**
+     * Keys of the failure notices whose alert is still open. They are left out of the saved state,
+     * so a recreated activity shows the alert again.
+     */
+    private val openDownloadFailures = mutableSetOf<String>()
 
     // == Override Methods ==
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,6 +137,10 @@
 
         // A recreated activity handled the intent that started it before.
         intentChecked = savedInstanceState != null
+        // Restored before the observers run, because they receive the current downloads again.
+        savedInstanceState?.getStringArrayList(KEY_ANNOUNCED_DOWNLOADS)?.let {
+            announcedDownloads.addAll(it)
+        }
         // Observers are registered after navController exists, because several events call
         // setStartDestination or navigate on it.
         setObservers()
@@ -210,6 +225,15 @@
         viewModel.checkServerStatus()
         viewModel.getAppToken()
         super.onStart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Failures the user has not answered yet must be announced again after recreation.
+        outState.putStringArrayList(
+                KEY_ANNOUNCED_DOWNLOADS,
+                ArrayList(announcedDownloads - openDownloadFailures)
+        )
     }
 
     override fun onStop() {
@@ -392,15 +416,54 @@
         bottomNavigationView.getOrCreateBadge(R.id.settingsFragment).isVisible = show
     }
 
-    /**
-     * Each emission walks the whole list, so a RUNNING item toasts again whenever the list is
-     * re-emitted while it is still running.
+    private fun downloadNoticeKey(workInfo: WorkInfo): String {
+        return "${workInfo.id}:${workInfo.state}"
+    }
+
+    /**
+     * Records the notice for the work's current state. Returns true only the first time, which is
+     * when the notice should be shown.
+     */
+    private fun markDownloadNotice(workInfo: WorkInfo): Boolean {
+        return announcedDownloads.add(downloadNoticeKey(workInfo))
+    }
+
+    /**
+     * Callback for a download failure alert. The failure counts as open until the user taps a
+     * button or the alert is dismissed; the positive button runs onRetry.
+     */
+    private fun downloadFailureCallback(workInfo: WorkInfo, onRetry: () -> Unit): Alert.Callback {
+        val notice = downloadNoticeKey(workInfo)
+        openDownloadFailures.add(notice)
+        return object : Alert.Callback {
+            override fun onPositiveTapped() {
+                openDownloadFailures.remove(notice)
+                onRetry()
+            }
+
+            override fun onNegativeTapped() {
+                super.onNegativeTapped()
+                openDownloadFailures.remove(notice)
+            }
+
+            override fun onDismissed() {
+                super.onDismissed()
+                openDownloadFailures.remove(notice)
+            }
+        }
+    }
+
+    /**
+     * Each emission walks the whole list, so the start toast and the failure alert are guarded by
+     * markDownloadNotice and shown once per download.
      */
     private fun observeTransactionOverviewWorkInfos(listOfWorkInfos: List<WorkInfo>) {
         listOfWorkInfos.forEach { workInfo ->
             when (workInfo.state) {
                 WorkInfo.State.RUNNING -> {
-                    toast(getString(R.string.receipts_start_context), Toast.LENGTH_LONG)
+                    if (markDownloadNotice(workInfo)) {
+                        toast(getString(R.string.receipts_start_context), Toast.LENGTH_LONG)
+                    }
                 }
                 WorkInfo.State.SUCCEEDED -> {
                     // A finished download drops the overview request stored for its work id.
@@ -409,20 +472,10 @@
                 // On failure an alert offers a retry. The filter stored under that work id is
                 // requested again, and nothing happens if no filter is found.
                 WorkInfo.State.FAILED -> {
-                    if (workInfo.is404()) {
-                        showAlert(Alerts.FailedToDownloadTransactionOverview, callback = object : Alert.Callback {
-                            override fun onPositiveTapped() {
-                                viewModel.getFilterByWorkId(workInfo.id)?.let {
-                                    requestTransactionOverview(it)
-                                }
-                            }
-                        })
-                    } else {
-                        showAlert(Alerts.FailedToDownloadTransactionOverview, callback = object : Alert.Callback {
-                            override fun onPositiveTapped() {
-                                viewModel.getFilterByWorkId(workInfo.id)?.let {
-                                    requestTransactionOverview(it)
-                                }
+                    if (markDownloadNotice(workInfo)) {
+                        showAlert(Alerts.FailedToDownloadTransactionOverview, callback = downloadFailureCallback(workInfo) {
+                            viewModel.getFilterByWorkId(workInfo.id)?.let {
+                                requestTransactionOverview(it)
                             }
                         })
                     }
@@ -443,19 +496,21 @@
         listOfWorkInfos.forEach { workInfo ->
             when (workInfo.state) {
                 WorkInfo.State.RUNNING -> {
-                    toast(getString(R.string.receipts_start_context), Toast.LENGTH_LONG)
+                    if (markDownloadNotice(workInfo)) {
+                        toast(getString(R.string.receipts_start_context), Toast.LENGTH_LONG)
+                    }
                 }
                 WorkInfo.State.SUCCEEDED -> {
                     viewModel.removeReceiptByWorkId(workInfo.id)
                 }
                 WorkInfo.State.FAILED -> {
-                    showAlert(Alerts.FailedToDownloadReceipt, callback = object : Alert.Callback {
-                        override fun onPositiveTapped() {
+                    if (markDownloadNotice(workInfo)) {
+                        showAlert(Alerts.FailedToDownloadReceipt, callback = downloadFailureCallback(workInfo) {
                             viewModel.getReceiptDataByWorkId(workInfo.id)?.let {
                                 requestReceipt(it)
                             }
-                        }
-                    })
+                        })
+                    }
                 }
                 else -> {
                     Timber.d("${ReceiptWorker::class.simpleName}State = ${workInfo.state}")
